The preview screen has three launch overloads, but it ignores everything they pass. The byte-array overload sends the photo bytes together with a name and a location, and the path overload sends a file path. The preview still shows only what the camera screen left in its static fields, so those images never appear. The time-stamping code is also never used.

When image extras are present, the preview should show that image and save it on confirm. A byte-array photo should carry a visible stamp with the time, date, name and location. Launching with no extras must behave as it does now.

Right now the activity has one source of truth for its picture: onStart reads AttendanceCameraActivity.picImage and AttendanceCameraActivity.waterMakerBit. It composes them with JPhotoUtils.createWaterMaskBitmap when a watermark exists, keeps the result in bitmap, and onConfirm saves that. Nothing in onCreate or onStart ever calls getIntent(). The two richer launch overloads do real work building an Intent: one puts a byte array under "data" plus four strings, and the other puts a String path under "data". All of that is dropped on the floor, so a caller using either overload gets whatever stale bitmap happens to sit in the camera screen's static fields, or a blank view if those are null.

The same gap shows up inside the class. addTimeFlag is a complete routine for stamping a time and date onto a copy of a bitmap, and the fields name, time, date and localtion exist to feed it. Yet nothing assigns those fields and nothing calls the method. The field comment even warns that time and date must be non-null before addTimeFlag runs, which today can never be satisfied. The intent is clearly that a photo handed over as bytes gets a time and place stamp. The wiring from the launch extras to that stamp is what is missing.

The camera screen currently launches through the no-argument overload. That path, and the Robolectric test that builds the activity from an intent (probably one without image extras), must keep getting exactly what they get today. So I treat the extras as an optional, higher-priority source. Only when they decode to a bitmap does the activity stop consulting the static fields. Otherwise the existing branch runs unchanged, still re-reading the statics on every onStart.

I read the extras once, in onCreate, through a small private method. The alternative would be decoding in onStart, next to the existing logic. But onStart runs every time the activity becomes visible, and decoding a full camera JPEG each time the user returns from the background is wasteful. Unlike the static fields, the intent does not change between starts, so there is nothing to rebuild. The decoded and possibly stamped result goes into a new launchBitmap field. onStart then just picks launchBitmap when it is non-null, and falls back to the current watermark or plain-static logic when it is null. That keeps onConfirm untouched: it still saves bitmap, which is now the launch image when one was supplied.

Both overloads use the same "data" key with different types. Android's Bundle getters already cope with that: getByteArrayExtra returns null when the stored value is a String, and getStringExtra returns null when it is a byte array. So I try the byte array first and the path second, without needing a separate marker extra. A byte array of length zero is skipped outright. BitmapFactory.decodeByteArray returns null for unusable bytes, and BitmapFactory.decodeFile returns null for a missing or unreadable path. In every such case launchBitmap stays null and the screen behaves as it does today rather than showing nothing.

The stamp belongs only to the byte-array launch, because only that overload carries a name and a location. Its keys are shuffled: name is stored under "index", location under "address", addr under "attch" and index under "name". I don't change that mapping, since the sending side and its documentation rest on it. Instead I read it back consistently: name comes from "index" and localtion from "address". The "attch" and "name" values have no place in the stamp, so they stay in the intent unread. The time and date are taken from the moment onCreate runs, which for a camera hand-off is effectively capture time. I format them with SimpleDateFormat as "HH:mm" and "yyyy-MM-dd" in the default locale. Those are set only after the bytes decode successfully, so addTimeFlag's non-null requirement on time and date is met whenever it is called.

A path launch points at an existing file that may be old. Stamping the current time on it would be misleading, so a decoded file is shown and saved as is, with neither stamp nor watermark. The static waterMakerBit is also not applied to extras-based images in either case. It was produced for the camera's static picImage, and pairing it with an unrelated picture could mismatch sizes or content.

addTimeFlag itself needs two adjustments to do the job. First, it creates its canvas bitmap with map.getConfig(), which can be null for some decoded formats, and Bitmap.createBitmap throws on a null config. I fall back to ARGB_8888 in that case. Second, it draws only the time and date on one line. I extend it to draw name and then localtion on separate lines below, each skipped when empty. They use a text size of half the sp36 dimension and a dp8 gap between lines. Each new baseline advances by the gap plus the measured height of its own text. I stay within dimensions the method already uses (dp8, dp15, dp25, sp36) rather than inventing new resources. The vertical rule from dp15 to dp176 stays where it is.

The paints are fields, so settings made in one addTimeFlag call would leak into the next. Since the stamp is now built once per activity instance in onCreate, that carry-over cannot bite. The method also sets every property it relies on before drawing anyway.

Here is a worked example. Suppose dp8 is 16px, dp15 is 30px, dp25 is 50px and sp36 is 72px. A caller passes valid JPEG bytes with "index" set to "Class 2" and "address" set to "North Gate", and onCreate runs at 08:05 on 1 March 2024. Today onStart ignores all of that, so the view shows AttendanceCameraActivity.picImage or nothing. With the new code, launchBitmap is a copy of the decoded photo. "08:05" is drawn at x 50 with its baseline at 30 plus the time text height. "2024-03-01" is drawn 16px to the right of the time's width on the same baseline. Then "Class 2" and "North Gate" are drawn at 36px, one below the other, at x 50. Confirming saves that stamped bitmap and posts its path.

A second example is launch(activity, "/sdcard/x.jpg") where the file does not exist. decodeFile returns null, so launchBitmap stays null and onStart runs the existing static-field branch, exactly as it does today. If the file does exist, the decoded image is shown unmodified and saved on confirm.

Several comments become false with this work and need correcting. The header comment says onStart always reads the static fields and that the camera screen must fill them. The bitmap field comment only mentions onStart. The time/date field comment never says who fills them. The launch overload docs say nothing about how the extras are used. I update each to describe the new behaviour without changing any key or overload signature, so every existing call site still compiles and behaves the same.

A test should pin down four cases. First, a no-extras intent with picImage set still shows that exact bitmap object. Second, an intent built by the byte-array overload from a small encoded bitmap yields a bitmap that is a different object from picImage, with the same dimensions as the decoded photo. Third, garbage bytes fall back to the static picImage. Fourth, the path overload with a real temp file shows a bitmap of that file's size. The new code needs BitmapFactory, TextUtils, SimpleDateFormat, Date and Locale imported. All of these are platform or standard-library classes, so no new dependency appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo taken by AttendanceCameraActivity, with its watermark bitmap drawn over it when
- * one exists, and on confirmation saves the result to a file and posts a JPhotoBean describing it
- * on JRxBus. onStart reads the static fields picImage and waterMakerBit of
- * AttendanceCameraActivity, so the camera screen must fill them before this activity becomes
- * visible. The composite is kept in bitmap and reused by onConfirm. The generated view binding
+ * Shows a photo to confirm, and on confirmation saves the result to a file and posts a JPhotoBean
+ * describing it on JRxBus. When launched with image extras, onCreate decodes the picture from the
+ * "data" extra: a byte array is stamped with the current time, date, name and location, and a
+ * String is read as a file path and shown as it is. Without usable extras, onStart reads the
+ * static fields picImage and waterMakerBit of AttendanceCameraActivity, so the camera screen must
+ * fill them before this activity becomes visible, and draws the watermark over the photo when one
+ * exists. The composite is kept in bitmap and reused by onConfirm. The generated view binding
  * sets mImageview and routes the cancel and confirm clicks to onCancel and onConfirm.
  */
 package com.evnevo.edu.ui.workattendance;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zallalin.demo.schoolletter.activity.manager.SystemBarTintManager;
@@ -27,6 +31,9 @@
 import com.evnevo.edu.utils.JSDKUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendancePicPreviewActivity extends JBaseHeaderActivity {
     /**
@@ -36,9 +43,16 @@
     ImageView mImageview;
 
     /**
-     * Set in onStart, so onConfirm saves whatever onStart last built.
+     * Set in onStart, so onConfirm saves whatever onStart last built. When launchBitmap exists it
+     * is used as is; otherwise the composite is rebuilt from the camera's static fields.
      */
     Bitmap bitmap;
+
+    /**
+     * The picture decoded from the launch extras in onCreate, already stamped for the byte-array
+     * launch. Null when the activity was started without usable image extras.
+     */
+    Bitmap launchBitmap;
 
     /**
      * Both paints are fields, so colour, size and stroke settings made in addTimeFlag carry over
@@ -49,6 +63,7 @@
     String name;
     /**
      * addTimeFlag calls time.length() and date.length(), so both must be non-null before it runs.
+     * readLaunchExtras fills both, together with name and localtion, for the byte-array launch.
      */
     String time;
     String date;
@@ -77,14 +92,20 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(Color.BLACK);
         }
+
+        // The intent does not change between starts, so its image is decoded and stamped once.
+        readLaunchExtras();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, so returning to it rebuilds the composite
-        // from the current static camera fields, passing offsets 0, 0.
-        if (AttendanceCameraActivity.waterMakerBit != null) {
+        // An image from the launch extras takes priority and is shown without the watermark.
+        // Otherwise this runs each time the activity becomes visible, so returning to it rebuilds
+        // the composite from the current static camera fields, passing offsets 0, 0.
+        if (launchBitmap != null) {
+            bitmap = launchBitmap;
+        } else if (AttendanceCameraActivity.waterMakerBit != null) {
             bitmap = JPhotoUtils.createWaterMaskBitmap(AttendanceCameraActivity.picImage,
                     AttendanceCameraActivity.waterMakerBit, 0, 0);
         } else {
@@ -115,7 +136,9 @@
 
     private Bitmap addTimeFlag(Bitmap map) {
         // Draws into a new bitmap of the same size and config, so the input bitmap is not changed.
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(),map.getHeight(),map.getConfig());
+        // Bitmaps without a known config are drawn into ARGB_8888.
+        Bitmap.Config config = map.getConfig() != null ? map.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(),map.getHeight(),config);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(map,0,0,null);
 
@@ -147,14 +170,61 @@
         textPaint.getTextBounds(date,0,date.length(),rect2);
         canvas.drawText(date,left,leftDpadding,textPaint);
 
+        // Name and location follow on their own lines at half the time size, each skipped when
+        // empty; every baseline moves down by dp8 plus the height of its own text.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp36) / 2);
+        int lineGap = getResources().getDimensionPixelSize(R.dimen.dp8);
+        int baseline = leftDpadding;
+        if (!TextUtils.isEmpty(name)) {
+            Rect rect3 = new Rect();
+            textPaint.getTextBounds(name,0,name.length(),rect3);
+            baseline += lineGap + rect3.height();
+            canvas.drawText(name,canvasLeftDPadding,baseline,textPaint);
+        }
+        if (!TextUtils.isEmpty(localtion)) {
+            Rect rect4 = new Rect();
+            textPaint.getTextBounds(localtion,0,localtion.length(),rect4);
+            baseline += lineGap + rect4.height();
+            canvas.drawText(localtion,canvasLeftDPadding,baseline,textPaint);
+        }
+
 
         canvas.save();
         canvas.restore();
         return bitmap;
     }
     /**
+     * Decodes the "data" extra into launchBitmap. A byte array from the camera is stamped with the
+     * current time and date plus the name and location of the byte-array launch; a String is read
+     * as a file path and shown unmodified. Anything that fails to decode leaves launchBitmap null,
+     * so onStart falls back to the static camera fields.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        byte[] data = intent.getByteArrayExtra("data");
+        if (data != null && data.length > 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded != null) {
+                // The byte-array launch stores name under "index" and location under "address".
+                name = intent.getStringExtra("index");
+                localtion = intent.getStringExtra("address");
+                Date now = new Date();
+                time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+                launchBitmap = addTimeFlag(decoded);
+            }
+            return;
+        }
+        String path = intent.getStringExtra("data");
+        if (!TextUtils.isEmpty(path)) {
+            launchBitmap = BitmapFactory.decodeFile(path);
+        }
+    }
+
+    /**
      * Stores the arguments under these keys: name under "index", addr under "attch", location
-     * under "address" and index under "name".
+     * under "address" and index under "name". The preview shows the decoded photo stamped with the
+     * launch time and date and the "index" and "address" values.
      */
     public static void launch(Activity activity, byte[] data, String name, String addr, String location, String index) {
         Intent intent = new Intent(activity, AttendancePicPreviewActivity.class);
@@ -166,7 +236,8 @@
         activity.startActivity(intent);
     }
     /**
-     * Puts the path as a String under "data", the same key the byte-array overload uses.
+     * Puts the path as a String under "data", the same key the byte-array overload uses. The
+     * preview shows the decoded file without watermark or stamp.
      */
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, AttendancePicPreviewActivity.class);
